The reorder list shows a drag handle on every row, but the adapter itself cannot reorder anything. A screen that wants to move a song has to edit the public song list itself, work out the shifted positions and refresh the list by hand. The row being dragged also looks the same as every other row, so there is no empty slot showing where it will land. The adapter should move a song from one position to another in a checked way and tell an interested party about each move. It should also draw the dragged row as an empty gap of the same height, and keep that gap on the right row as songs shift around it.

Right now the adapter is a pure view feeder. It takes a list of `SongItem`, and for each position it inflates or recycles a row, sets the theme background, the title or alias, the handle tint and the cover thumbnail, then returns the row. The `ViewHolder` holds exactly three views: `titleView`, `coverView` and `handleView`. The handle is drawn on every row, so the layout is clearly meant for drag-to-reorder. Yet nothing here models a reorder. There is no operation that moves a song, and no state that says a drag is in progress.

Any screen that reorders songs therefore has to reach into `SObjects`, remove and reinsert the item, call `notifyDataSetChanged` and remember to persist or report the new order. That is probably what the sort fragment holding `songAdapter` does, or would have to do. Each caller has to get the index arithmetic right on its own. Nothing stops it from passing a stale or out-of-range index and crashing inside `ArrayList`.

The visual side is missing too. During a drag, the usual pattern is for the list to show an empty slot where the dragged song sits, while a floating copy follows the finger. With this adapter the dragged row is bound like any other row, with its title, cover and handle. So there is nothing that marks the landing spot.

I want the adapter to own both pieces. The first is a checked `moveItem(fromPosition, toPosition)` that mutates `SObjects` in place, refreshes the list and reports the move to a listener. The second is a dragging position that `getView` uses to hide that row's contents while keeping its height. The list stays the same object, so the field comment saying that the adapter reads `SObjects` directly, and that positions always refer to its current contents, remains true. I will extend that comment to say the list is now reordered in place.

For the move semantics I am choosing "the song ends up at `toPosition`". Removing at `fromPosition` and then calling `add(toPosition, item)` gives exactly that for any `toPosition` in `0..size-1`. After the removal the list has `size-1` elements, and inserting at an index up to `size-1` is legal. Take the songs [A, B, C, D]. `moveItem(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], and A is at index 2 as promised. `moveItem(3, 0)` gives [D, A, B, C].

Invalid input returns false and leaves everything alone. That covers a negative index, an index equal to or above the size, and from equal to to. So `moveItem(0, 4)` on a four-song list is a no-op instead of an `IndexOutOfBoundsException`. A true or false return lets the drag controller know whether anything happened without comparing lists.

Keeping the dragging position correct across moves is the subtle part. If the dragged song itself moves, the position simply follows it to `toPosition`. That is the common case during a drag, where the controller moves the dragged song one slot at a time as the finger crosses neighbours. But a caller might also move some other song while a gap is shown. Songs between the two indices, including the one at `toPosition`, then shift by one. When `fromPosition < draggingPosition <= toPosition`, the gap's song slides up by one. When `toPosition <= draggingPosition < fromPosition`, it slides down by one. Anywhere else it stays put.

For example, with a gap at 2 in [A, B, C, D], `moveItem(0, 3)` gives [B, C, D, A]. C was at 2 and is now at 1, and the rule gives 2 − 1 = 1. Handling this in the adapter, rather than trusting every caller, is the whole point of moving the logic here.

`setDraggingPosition` normalises anything outside `0..size-1` to a single "no drag" value, -1, and exposes it as a public constant so callers can end a drag clearly. It also skips the refresh when the value does not change. A drag controller may call it on every touch event, and a redundant `notifyDataSetChanged` would rebind every visible row for nothing. `getDraggingPosition` is there so the controller can read back the normalised state.

In `getView`, the placeholder has to be decided on every bind, not only when a row is inflated. The file already works this way for theme colors and the handle tint, for the same reason: rows are recycled. A row that served as the gap can be handed back as `convertView` for an ordinary song. If only the dragged row set `INVISIBLE`, that recycled row would come back blank. So the bind computes one visibility, `INVISIBLE` for the dragged position and `VISIBLE` otherwise, and applies it to all three holder views. I use `INVISIBLE` rather than `GONE` because the gap must keep the row's height, or the list would jump under the finger.

The thumbnail is still loaded and resized for the gap row, so the row has its final size and is ready the moment the drag ends. This check goes after the cover handling, just before the row is returned.

I thought about letting callers keep mutating `SObjects` and adding only a hook to call afterwards. That would leave the index bookkeeping for the gap spread across callers again, and I prefer one checked entry point. I also kept the listener to a single `onItemMoved(fromPosition, toPosition)` callback, fired only after a successful move and after the refresh. A listener that reads the adapter then sees the new order. Since each notification describes one step, persisting the order can happen in whatever way the screen already uses.

Nothing that callers use today changes. `ViewHolder` keeps its three public fields, and the other adapters that create and read it from tags still compile. The constructor, `getCount`, `getItem` and the rest of `getView` behave as before when no drag is set, because the default dragging position is -1 and no row position ever equals it, so every row stays fully visible.

A test should pin down the move results for the examples above and the false return for equal or out-of-range indices with the list unchanged. It should cover the gap index after moving the dragged song, a song before it and a song after it. It should also check that a recycled former gap row is visible again after rebinding at another position.

@@ -4,6 +4,10 @@
  * work therefore runs only when a row is inflated, while theme colors, title and cover are set
  * again on every bind. The context must be a MainPage, because titles are looked up through its
  * getAlias.
+ *
+ * The adapter also owns the reordering itself. A song can be moved to a new position through a
+ * checked call that updates the list in place and reports the move to a listener. While a drag is
+ * in progress, the dragged row is drawn as an empty placeholder of the same height.
  */
 package unnamed;
 
@@ -28,10 +32,23 @@
 
     public Context context;
     /**
+     * Value of the dragging position while no drag is in progress.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * The adapter reads this list directly, so positions always refer to its current contents.
+     * Moves made through moveItem reorder this same list in place.
      */
     public ArrayList<SongItem> SObjects;
     public LayoutInflater inflater;
+
+    /**
+     * Position of the row currently being dragged, or NO_POSITION. That row keeps its height but
+     * hides its contents.
+     */
+    private int draggingPosition = NO_POSITION;
+    private OnReorderListener reorderListener;
 
     public PlaylistReorderAdapter(Context context, ArrayList<SongItem> objects) {
         this.context = context;
@@ -113,7 +130,70 @@
         // The minimum thumbnail width dimension is passed for both size arguments.
         MixerBoxUtils.resizeThumbnail(context, viewHolder.coverView, (View) viewHolder.coverView.getParent(), (int) context.getResources().getDimension(R.dimen.thumbnail_minimum_width), (int) context.getResources().getDimension(R.dimen.thumbnail_minimum_width), 4);
 
+        // The dragged row hides its contents but keeps its height. Every other row shows them
+        // again, including one recycled from a former placeholder.
+        int contentVisibility = position == draggingPosition ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.titleView.setVisibility(contentVisibility);
+        viewHolder.coverView.setVisibility(contentVisibility);
+        viewHolder.handleView.setVisibility(contentVisibility);
+
         return view;
+    }
+
+    /**
+     * Moves the song at fromPosition so that it ends up at toPosition, shifting the songs in
+     * between by one. Returns false and leaves the list untouched when either position is out of
+     * range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = SObjects.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        SongItem item = SObjects.remove(fromPosition);
+        SObjects.add(toPosition, item);
+
+        // Keep the placeholder on the same song, which either is the moved one or shifts by one
+        // when it lies between the two positions.
+        if (draggingPosition == fromPosition) {
+            draggingPosition = toPosition;
+        } else if (fromPosition < draggingPosition && draggingPosition <= toPosition) {
+            draggingPosition--;
+        } else if (toPosition <= draggingPosition && draggingPosition < fromPosition) {
+            draggingPosition++;
+        }
+        notifyDataSetChanged();
+
+        if (reorderListener != null) {
+            reorderListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    // Marks the row drawn as placeholder; any position outside the list ends the drag
+    public void setDraggingPosition(int position) {
+        if (position < 0 || position >= SObjects.size()) {
+            position = NO_POSITION;
+        }
+        if (draggingPosition == position) {
+            return;
+        }
+        draggingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDraggingPosition() {
+        return draggingPosition;
+    }
+
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
+    }
+
+    public interface OnReorderListener {
+        // Called after a successful move, once the list already holds the new order
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public static class ViewHolder {
